When a shape is selected, the previews do not show what the shape does to adaptive app icons. Such an icon is drawn already cut to the device's own icon mask, so a smaller circle or squircle sits inside the chosen shape and the shape's colour shows in the gaps. Make adaptive icons fill the selected shape in the preview, with their normal artwork scale, and keep the stroke outline visible around them. Icons that are not adaptive, devices without adaptive icons, and previews with no shape selected should look as they do now.

When a shape is present, the present code sets the icon's bounds to the box from edge to size - edge, draws the icon into a separate transparent bitmap called layer, and composites that bitmap onto the preview with SRC_ATOP. For an ordinary bitmap icon this is reasonable, because the icon's pixels simply land on whatever has been drawn already. For an AdaptiveIconDrawable it is not, because the drawable's own draw method applies the device's icon mask before the selected shape has any say.

The result is two masks, one inside the other. Suppose size is 96, edge is 13, the selected shape is a plain square, and the device masks icons to a circle. The icon box runs from 13 to 83, so the device circle has its centre at 48 and a radius of 35. The pixel at (15, 15) is inside the square but about 47 px from the centre, so layer is transparent there and the preview shows the square's own colour. A user comparing shapes sees the device circle on a coloured tile, not an icon in the chosen shape.

An adaptive icon exposes its background and foreground as separate drawables, and these are deliberately larger than the visible area. getExtraInsetFraction gives the extra size per side as a fraction of the visible box, and its value is 0.25. If I draw the two layers myself, the device mask never comes into play. In the example the visible box is 70 px wide, so the extra size is 17 px after truncation and the layers get bounds from -4 to 100. The pixel at (15, 15) now takes the icon's background colour, provided that the background is opaque there.

A tempting shortcut is to keep calling icon.draw and only enlarge the icon's bounds until the device mask falls outside the shape. That scales the artwork along with the mask, so the foreground looks zoomed in and may lose its edges. Drawing the layers at their intended extent keeps the artwork at the scale it has now, apart from rounding by a pixel, which is what a preview needs.

Filling the box creates a new problem with the stroke. SRC_ATOP accepts any pixel already drawn, and that includes the tinted outline around the shape. Take a circular shape with the same edge of 13, so its radius is 35, and a stroke copy that reaches radius 39. The pixel at (22, 22) is about 37 px from the centre, so it belongs to the outline, yet it is well inside the -4 to 100 bounds of the background layer. Without further clipping the background would paint over the outline there.

I therefore cut the adaptive layers to the shape itself before they reach the preview. Drawing the shape through saveLayer with a DST_IN paint keeps the layer's pixels only where the shape has alpha, and it clears everything else, including the pixel at (22, 22). The shape arrives in the helper with its bounds already at edge, so no second copy is needed. The later SRC_ATOP step stays as it is and leaves the outline alone. On antialiased border pixels a little of the shape's own colour still mixes in, which I accept.

I considered applying the same DST_IN cut to every icon, which would be more uniform. It would also change how an opaque square bitmap icon meets the stroke today, and nobody needs that for this purpose. So the helper calls plain icon.draw for anything that is not an AdaptiveIconDrawable, and for every icon below API 26, where the class does not exist. The version check comes first in the condition, so the type check is never evaluated on those devices. The branch without a shape keeps its direct icon.draw, because the device's own mask is the right picture there.

The constructor keeps its two parameters, so ThemeConfigFragment can go on launching ShapePreviewTask(this, null) on Dispatchers.IO. The added cost is one offscreen layer per adaptive icon, which is modest beside the size by size bitmap already allocated for each icon. The comment on SRC_ATOP and the file's opening comment both need updating, since an adaptive icon no longer takes the outline of the stroke.

A test on API 26 or later should build an adaptive icon from two solid colour layers and check three pixels: a corner of a square shape shows the background colour, a pixel in the stroke ring keeps the stroke colour, and a pixel outside everything stays transparent. A second case should pin that a bitmap icon gives the same output as before, both with and without a shape.

@@ -3,7 +3,8 @@
  * the selected shape and the fragment's config. It then swaps the bitmaps into fragment.themes on
  * the main thread. Each bitmap is drawn in layers: an optional tinted stroke copy of the shape,
  * the shape itself, then the app icon. The icon is clipped to the drawn pixels, or drawn plain
- * when there is no shape.
+ * when there is no shape. An adaptive icon fills the shape with its own background and foreground
+ * layers, so the device's icon mask does not show up inside the selected shape.
  */
 package theme.ui
 
@@ -13,7 +14,9 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.AdaptiveIconDrawable
 import android.graphics.drawable.Drawable
+import android.os.Build
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -56,11 +59,12 @@
             icon.setBounds(edge, edge, size - edge, size - edge)
             if (shape != null) {
                 val layer = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-                icon.draw(Canvas(layer))
+                drawIconForShape(Canvas(layer), icon, shape, edge, size)
                 val masked = Canvas(bitmap)
                 val paint = android.graphics.Paint()
-                // SRC_ATOP keeps only icon pixels that land on pixels already drawn, so the icon
-                // takes the outline of the shape and stroke.
+                // SRC_ATOP keeps only icon pixels that land on pixels already drawn, so a plain
+                // icon takes the outline of the shape and stroke. An adaptive icon has already been
+                // cut to the shape alone, which leaves the stroke uncovered.
                 paint.xfermode = android.graphics.PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
                 masked.drawBitmap(layer, 0f, 0f, paint)
             } else {
@@ -73,4 +77,29 @@
             fragment.themes.addAll(previews)
         }
     }
+
+    // Draws the icon on an empty canvas, ready to be placed on the shape. Both the icon and the
+    // shape must already have their bounds set to the box from edge to size - edge.
+    private fun drawIconForShape(canvas: Canvas, icon: Drawable, shape: Drawable, edge: Int, size: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || icon !is AdaptiveIconDrawable) {
+            icon.draw(canvas)
+            return
+        }
+        // AdaptiveIconDrawable.draw would apply the device's mask, so the layers are drawn one by
+        // one. They reach past the visible box by a quarter of its width on each side. With size 96
+        // and edge 13, the box is 70 px wide and the layers run from -4 to 100.
+        val bleed = ((size - 2 * edge) * AdaptiveIconDrawable.getExtraInsetFraction()).toInt()
+        val outer = edge - bleed
+        for (part in listOfNotNull(icon.background, icon.foreground)) {
+            part.setBounds(outer, outer, size - outer, size - outer)
+            part.draw(canvas)
+        }
+        // DST_IN keeps the layers only where the shape has alpha. Without it they would also cover
+        // the stroke around the shape.
+        val mask = android.graphics.Paint()
+        mask.xfermode = android.graphics.PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+        canvas.saveLayer(null, mask)
+        shape.draw(canvas)
+        canvas.restore()
+    }
 }
